When the play menu misbehaves, there is almost nothing to go on. A `show()` with no data returns without a word. An ENTER on an item of another type, or with no callback set, is dropped silently. Nobody can tell why the second column did or did not appear. Worst, nothing ever checks that the first-level list and the item list still line up by index after their separate sorts and removals, and every callback depends on that. Make the menu report these decisions and flag a misaligned pair, without changing how it behaves.

This class keeps two lists that must agree position by position. `mFirstInfo` holds the first-level `MENU_ITEM` rows the adapter draws. `mMenuItemList` holds the full `INFO_MENU_ITEM` entries the callbacks hand out. Every report back to the caller reads `mMenuItemList.get(firstMenuIndex)` with an index that came from the first list. `setMenuItem` adds or replaces the entry and then runs `Collections.sort` on each list independently. `removeByfirstMenuName` removes from both with two separate name searches. Nothing afterwards confirms the two orders still match. If the two `compareTo` implementations ever order a tie differently, the menu reports the wrong parent item and logs nothing.

The other gaps are silent decisions. `show()` returns early when there is no first-level data. Only the over-range case logs, and that line gives the index but not the size it was checked against. Nothing records whether the opening row came from an `isItemSelect` flag or from `mDefaultFirstIndex`, and that is the first thing to ask when the menu opens on an unexpected row.

`clickFirstMenu` and `clickSecondMenu` ignore items whose `itemType` is not one of the three accepted strings. They also skip both the notification and `hide()` when `mCallback` is null. To the user, both cases look like an ENTER that did nothing.

`updateSecondlist` decides whether the second column shows from a map lookup by `itemName`. When `mSecondInfo` ends up null, the code does not distinguish a name that was never put into `mMapSecondMenu` from a name that was put there with a null child list. In the focus listener for the first list, an `isSelectByFocus` item is applied only if `mMenuItemList.size()` exceeds the index. When that guard fails, the apply silently does not happen, yet that failure is exactly the misalignment symptom.

I am going to follow the file's existing conventions rather than add a new logging path. Routine decisions go through `LogHelper.debugLog` with a dotted tag, matching the existing "CommonMenu.setChangeIndex" lines; I use "PlayMenu.show", "PlayMenu.click" and so on. Conditions that mean the menu's own invariants are broken go through `PlayUtil.criticalLog` with the same "------menu" prefix the over-range message uses. That keeps the critical channel for real faults and the debug channel for tracing.

The central piece is a private helper that checks the pairing. It returns quietly if either list is null. If the sizes differ, it logs both sizes. Otherwise it walks the lists and compares `mFirstInfo.get(i)` with `mMenuItemList.get(i).firstMenu` by reference, logging the first index where they differ along with both names. Reference comparison is the right test here because `setMenuItem` stores the very same `firstMenu` object in both lists. Equal names are not enough, since the whole point is to catch a reorder. The helper runs after the two sorts in `setMenuItem`, after a removal, and once in `show()` just before the adapter is filled.

An alternative the code suggests would be to drop the second sort and rebuild `mFirstInfo` from `mMenuItemList`. That is a behaviour change, not a diagnostic, and it could alter the order callers see today. Detecting and reporting the mismatch leaves the order exactly as it is and still surfaces the fault.

In `show()`, I record whether the opening index came from a flag and log the chosen index together with the list size. I also append the size to the existing over-range line while keeping its prefix and index text. For example, take three items, none flagged, with a default of 5. Today that logs "------menu select over --5" and returns. Afterwards it logs "------menu select over --5 size=3" and still returns. With three items and item 1 flagged, nothing is logged today. Afterwards the debug log shows "firstIndex=1 (flagged) size=3". A negative default also passes the `>=` check as before, and it now shows up in that line as "(default)", which is useful because nothing else catches it.

The empty-data return now logs as well, along with `mIsHideAll`. That separates "show was called with nothing to show" from "the menu opened but stayed translated off screen".

In the click handlers, I log the accepted case with index, name and type just before `onSelect`. I add an else branch for the missing callback and another for an unaccepted type. Both branches only log, so the stored `isItemSelect` flags, the null-callback behaviour of staying open, and the ignored types all stay exactly as they are. I mend the comment about the missing callback to say why it is now logged. The second-list handler also logs the parent index, since the reported `menuItem` is the parent and the child is only identified by `secondMenuIndex`.

In `updateSecondlist`, one line per refresh goes just before the animation choice. It records the key, the child count or "null"/"unmapped" (using `containsKey` to tell those apart), the second index, `toShow`, `withAnim` and `mIsAnimationPlaying`. It adds nothing to the early return for an out-of-range index. Because the line comes after the adapter work, it reflects the actual decision, including the case where a list with no flagged child still passes -1 to `setSelectedIndex`.

In `setMenuItem`, the log reports "add" or "replace at" the pre-sort index, plus the name and child count. The index is the position before sorting, which is what the replacement actually used. The pairing check after the sort will flag it if the sort then separates the pair.

In `removeByfirstMenuName`, I track whether a match was found and whether the matching first-level row was found too. A match in `mMenuItemList` without a row in `mFirstInfo` is logged as critical, because that removal itself breaks the pairing. After the loop, a debug line reports "removed" or "not found" and the remaining count, followed by the pairing check. The early `break` that protects the for-each iterator stays where it is, and the loop body still removes exactly what it did before. `mMapSecondMenu` is still left untouched, as its comment says.

Edge cases are few because every addition only reads state. The pairing check runs in `setMenuItem` after `Collections.sort`, so it cannot be reached with a null `mFirstInfo` that the sort had not already rejected. In `removeByfirstMenuName` it runs inside the `mMenuItemList != null` guard, and the helper's own null check covers a null `mFirstInfo`. The `updateSecondlist` line handles a null `mSecondInfo` through the ternary. The click logs read `mFirstInfo.get(selectIndex)` and `mSecondInfo.get(selectIndex)` only after the existing code has already read the same element's `itemType`, so they add no new failure.

A test should pin that nothing observable changes. `show()` with a default past the end must still abort and leave the menu as it was. A click on an unaccepted type must still neither notify nor hide. Adding two items and then removing one must leave both lists the same length with matching `firstMenu` references. The existing check that the menu is shown and not `isHideAll` must behave as it does now.

@@ -308,14 +308,18 @@
         // Resetting here makes any isItemSelect flag in the data win over the default, for example
         // a stored click on row 2 reopens on row 2 even when the default is 0.
         mFirstMenuSelectIndex = mDefaultFirstIndex;
-        // With no data the menu stays as it was and RuntimeData is not updated.
+        // With no data the menu stays as it was and RuntimeData is not updated; the skip is logged
+        // so a menu that never opens can be told apart from one that opens off screen.
         if (mFirstInfo == null || mFirstInfo.size() == 0) {
+            LogHelper.debugLog("PlayMenu.show", "skipped, no first menu data, hideAll=" + mIsHideAll);
             return;
         }
 
+        boolean fromFlag = false;
         for (int i = 0; i < mFirstInfo.size(); i++) {
             if (mFirstInfo.get(i).isItemSelect) {
                 mFirstMenuSelectIndex = i;
+                fromFlag = true;
                 break;
             }
         }
@@ -323,9 +327,12 @@
         // Only reachable when no item is flagged and setDefaultShowIndex gave a row past the end;
         // for example, a default of 5 with 3 items logs and aborts.
         if (mFirstMenuSelectIndex >= mFirstInfo.size()) {
-            PlayUtil.criticalLog("------menu select over --" + mFirstMenuSelectIndex);
+            PlayUtil.criticalLog("------menu select over --" + mFirstMenuSelectIndex + " size=" + mFirstInfo.size());
             return;
         }
+        LogHelper.debugLog("PlayMenu.show", "firstIndex=" + mFirstMenuSelectIndex
+                + (fromFlag ? " (flagged)" : " (default)") + " size=" + mFirstInfo.size());
+        checkParallelLists("show");
 
         // The adapter is built once and later refreshed with updateAdapter, so the list keeps one
         // adapter across shows.
@@ -479,13 +486,19 @@
             mSelectMenuInfo.thirdMenuIndex = -1;
 
             // Without a callback the menu also stays open, since hide() is only reached inside
-            // this branch.
+            // this branch; that case is logged because the ENTER press then seems to do nothing.
             if (mCallback != null) {
 
                 mSelectMenuInfo.menuItem = mMenuItemList.get(mSelectMenuInfo.firstMenuIndex);
+                LogHelper.debugLog("PlayMenu.click", "first index=" + selectIndex + " name="
+                        + mFirstInfo.get(selectIndex).itemName + " type=" + type);
                 mCallback.onSelect(mSelectMenuInfo);
                 hide();
-            }
+            } else {
+                LogHelper.debugLog("PlayMenu.click", "first index=" + selectIndex + " not reported, no callback");
+            }
+        } else {
+            LogHelper.debugLog("PlayMenu.click", "first index=" + selectIndex + " type=" + type + " only stored");
         }
     }
 
@@ -509,9 +522,16 @@
                 // menuItem is still the parent INFO_MENU_ITEM; the chosen child is identified only
                 // by secondMenuIndex.
                 mSelectMenuInfo.menuItem = mMenuItemList.get(mSelectMenuInfo.firstMenuIndex);
+                LogHelper.debugLog("PlayMenu.click", "second index=" + selectIndex + " parent="
+                        + mSelectMenuInfo.firstMenuIndex + " name=" + mSecondInfo.get(selectIndex).itemName
+                        + " type=" + type);
                 mCallback.onSelect(mSelectMenuInfo);
                 hide();
-            }
+            } else {
+                LogHelper.debugLog("PlayMenu.click", "second index=" + selectIndex + " not reported, no callback");
+            }
+        } else {
+            LogHelper.debugLog("PlayMenu.click", "second index=" + selectIndex + " type=" + type + " only stored");
         }
     }
 
@@ -563,6 +583,13 @@
                 toShow = true;
             }
         }
+        // One line per refresh ties the shown column to its parent key; a key missing from the
+        // map is told apart from one that maps to no child list.
+        LogHelper.debugLog("PlayMenu.updateSecondlist", "key=" + key + " children="
+                + (mSecondInfo == null ? (mMapSecondMenu.containsKey(key) ? "null" : "unmapped")
+                : String.valueOf(mSecondInfo.size()))
+                + " secondIndex=" + mSecondMenuSelectIndex + " show=" + toShow + " anim=" + withAnim
+                + " animating=" + mIsAnimationPlaying);
         if (withAnim) {
             startSecondMenuAnimation(toShow);
         } else {
@@ -644,7 +671,13 @@
                     mSelectMenuInfo.thirdMenuIndex = -1;
                     if (mCallback != null && mMenuItemList.size() > mSelectMenuInfo.firstMenuIndex) {
                         mSelectMenuInfo.menuItem = mMenuItemList.get(mSelectMenuInfo.firstMenuIndex);
+                        LogHelper.debugLog("CommonMenu.setChangeIndex", "apply by focus, firstindex="
+                                + mSelectMenuInfo.firstMenuIndex);
                         mCallback.onSelect(mSelectMenuInfo);
+                    } else if (mMenuItemList.size() <= mSelectMenuInfo.firstMenuIndex) {
+                        // The first list has a row the item list lacks, so the two are out of step.
+                        PlayUtil.criticalLog("------menu focus select lost, firstIndex="
+                                + mSelectMenuInfo.firstMenuIndex + " items=" + mMenuItemList.size());
                     }
                 }
             }
@@ -708,13 +741,42 @@
                 mMenuItemList.set(index, menuItem);
                 mFirstInfo.set(index, menuItem.firstMenu);
             }
+            // The index logged for a replacement is the position before the sorts below.
+            LogHelper.debugLog("PlayMenu.setMenuItem", (isNew ? "add " : "replace at " + index + " ")
+                    + menuItem.firstMenu.itemName + " children="
+                    + (menuItem.secondMenuList == null ? "null" : String.valueOf(menuItem.secondMenuList.size())));
 
             mMapSecondMenu.put(menuItem.firstMenu.itemName, menuItem.secondMenuList);
         }
         // Both lists are re-sorted on every call, even when menuItem is null; their orders must
-        // agree because callers read both with one index.
+        // agree because callers read both with one index, so the pairing is checked afterwards.
         Collections.sort(mFirstInfo);
         Collections.sort(mMenuItemList);
+        checkParallelLists("setMenuItem");
+    }
+
+    /**
+     * Logs a critical line when mFirstInfo and mMenuItemList no longer line up by index, which
+     * would make every callback hand out the wrong parent item. Entries are compared by
+     * reference, since setMenuItem stores the same firstMenu object in both lists.
+     */
+    private void checkParallelLists(String where) {
+        if (mFirstInfo == null || mMenuItemList == null) {
+            return;
+        }
+        if (mFirstInfo.size() != mMenuItemList.size()) {
+            PlayUtil.criticalLog("------menu lists out of step at " + where + ", first=" + mFirstInfo.size()
+                    + " items=" + mMenuItemList.size());
+            return;
+        }
+        for (int i = 0, n = mFirstInfo.size(); i < n; i++) {
+            if (mFirstInfo.get(i) != mMenuItemList.get(i).firstMenu) {
+                PlayUtil.criticalLog("------menu lists out of step at " + where + ", index=" + i
+                        + " first=" + mFirstInfo.get(i).itemName
+                        + " item=" + mMenuItemList.get(i).firstMenu.itemName);
+                return;
+            }
+        }
     }
 
     /**
@@ -722,19 +784,26 @@
      */
     public void removeByfirstMenuName(menuDefine.INFO_MENU_ITEM menuItem) {
         if (mMenuItemList != null) {
+            boolean removed = false;
             for (menuDefine.INFO_MENU_ITEM item : mMenuItemList) {
                 if (item.firstMenu.itemName.equals(menuItem.firstMenu.itemName)) {
                     // This removes the matched element from mMenuItemList. mMapSecondMenu
                     // keeps its entry.
                     mMenuItemList.remove(item);
+                    removed = true;
 
                     // Removes the first entry with the same name, keeping mFirstInfo in step with
-                    // mMenuItemList.
+                    // mMenuItemList; a missing entry means this removal breaks the pairing.
+                    boolean firstRemoved = false;
                     for (menuDefine.MENU_ITEM item1 : mFirstInfo) {
                         if (item1.itemName.equals(menuItem.firstMenu.itemName)) {
                             mFirstInfo.remove(item1);
+                            firstRemoved = true;
                             break;
                         }
+                    }
+                    if (!firstRemoved) {
+                        PlayUtil.criticalLog("------menu remove found no first entry for " + menuItem.firstMenu.itemName);
                     }
                     // Leaving the loop right after the removal keeps the for-each iterator from
                     // advancing over the changed list, which would throw
@@ -742,6 +811,9 @@
                     break;
                 }
             }
+            LogHelper.debugLog("PlayMenu.remove", menuItem.firstMenu.itemName
+                    + (removed ? " removed" : " not found") + ", left=" + mMenuItemList.size());
+            checkParallelLists("remove");
         }
     }
 
